On the screen where a third-party sign-in user links a phone number, the only way to go on after typing the number is to tap the send-code button. The keyboard's own action key does nothing useful: pressing send or done, or a hardware Enter, does not submit the number. Users who finish typing expect that key to continue.

The keyboard's action should submit the number exactly as tapping the button does. It must follow the same rule that enables the button, so a number that is too short is not submitted from the keyboard either.

Today the phone field gets one hook in initListeners, a text watcher. The watcher sends every change to phoneNumberWatcher. That method greys the send-code button and makes it unclickable while the text is under 11 characters, and enables it from 11 characters on. The only path into checkPhone is viewClick, reached through mOnClickListener on tvLoginNewThirdBiddingPhoneSendCode. No editor action listener is set on xetLoginNewThirdBiddingPhone, so the keyboard's action key probably falls back to the platform default. On a phone-type field that usually means hiding the keyboard or doing nothing. Either way the user has to reach for the button.

What I want is for the IME action and a hardware Enter press to lead to the same checkPhone call as the button. I will set the field's IME action to send, which matches what the button does. I will register a TextView.OnEditorActionListener next to the existing listeners. It is stored as a field lambda, like mOnClickListener, and forwards to a private method, the same way viewClick is used. That keeps the file's pattern of thin listener fields delegating to named methods.

The main design choice is how the keyboard path relates to the button's enabled state. I could call checkPhone directly on every action. But then a 10-digit entry, which leaves the button greyed and unclickable, would still reach checkPhone and show the "请输入正确的手机号" toast. That would break the length rule the button already expresses. So the new method asks tvLoginNewThirdBiddingPhoneSendCode.isClickable() and submits only when the button would accept a tap. This covers the state before the first text change too. The comment on initListeners says setOnClickListener leaves the button clickable then, so a keyboard submit there acts just like a tap: checkPhone's own empty and regex check rejects it with the toast. I do not copy the length test into the new method, because the button's clickability already holds that decision in one place.

The method handles both IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards ignore the requested option and report done, so accepting both costs nothing. For hardware keyboards, onEditorAction arrives with IME_NULL and a KeyEvent. I react only to KEYCODE_ENTER with ACTION_DOWN, so a single press does not fire twice on down and up. Any other action returns false, which leaves other keys to the default handling. When the action is recognised but the button is not clickable, I return true to consume it. The keyboard then stays open and the user can keep typing, which is better than having it close on an entry that cannot be sent.

Concrete cases follow. Suppose the user types 13800138000, which is 11 characters, and presses the keyboard's send key. Today nothing is submitted. With the new lines, the button is clickable, so checkPhone runs. The regex accepts the number and mPresenter.checkPhoneBinding("13800138000", thirdPlatType) is called, exactly as a tap would do. Now suppose they type 1380013800, which is 10 characters, and press send. Today nothing happens. With the new lines the action is consumed, but phoneNumberWatcher left the button unclickable, so there is no toast and no presenter call. That matches tapping the greyed button.

Two more edits are needed. The file gets imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. initListeners also calls setImeOptions on the field. Setting the option in code overrides any imeOptions in the layout for this field, which I accept because send is the intended action. The send key only appears if the field is single-line. That is probably already true for a phone input here, but it should be checked in the layout.

Nothing else changes. viewClick, checkPhone, the presenter call, jmp2CodeLogin and the extras it forwards all stay the same, so the code-login route receives the same data whichever way the user submits. The members injector depends only on the mPresenter field that Dagger supplies, and the view binding only on the existing @BindView fields, which keep their names.

A test should pin down four things. With 11 valid digits, a send action calls checkPhoneBinding once. With 10 digits, a send action calls nothing and shows no toast. An Enter key pair of down and up produces exactly one call. An unrelated action id returns false.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,12 @@
      */
     private View.OnClickListener mOnClickListener = v -> viewClick(v);
 
+    /**
+     * Lets the keyboard's send/done action, or a hardware Enter, submit the phone number the same
+     * way a tap on the send-code button does.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = (v, actionId, event) -> editorAction(actionId, event);
+
     private TextWatcher mTextWatcher = new TextWatcherImpl() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -120,6 +128,8 @@
     private void initListeners() {
         ivLoginNewThirdBiddingPhoneClose.setOnClickListener(mOnClickListener);
         xetLoginNewThirdBiddingPhone.addTextChangedListener(mTextWatcher);
+        xetLoginNewThirdBiddingPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        xetLoginNewThirdBiddingPhone.setOnEditorActionListener(mOnEditorActionListener);
         tvLoginNewThirdBiddingPhoneSendCode.setOnClickListener(mOnClickListener);
     }
 
@@ -134,6 +144,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keyboard submit follows the send-code button: it only reaches checkPhone while the button is
+     * clickable, so an entry too short to enable the button is not submitted from the keyboard
+     * either. A recognised action is always consumed so the keyboard stays open.
+     */
+    private boolean editorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (tvLoginNewThirdBiddingPhoneSendCode.isClickable()) {
+            checkPhone();
+        }
+        return true;
     }
 
     private void afterTextChangedWatcher(Editable editable) {
